Refreshing the tool list can break screens that already show tools. The list returned for display is a live view of a list that the next refresh clears and refills, so a screen holding the old result can fail when it reads it. A refresh also wipes the list before the request starts, so a failed or slow refresh leaves nothing to show. A late reply from an older request can overwrite newer data, and reading the list before the first load fails outright. Refreshes should be safe to repeat and overlap, and failures should keep the last good data.

Today `getMoreTool` starts by replacing `toolList` with a fresh empty `ArrayList`, then fires a `ToolMode` request. On a successful `MoreToolEntity` with status 1 and non-null data, it calls `toolList.clear()` and `toolList.addAll(...)` on whatever list the field holds when the response arrives, then reports `GET_DATA_SUCCESS`. `getToolList` returns `toolList.subList(0, 6)` when there are more than six tools, and otherwise returns the field's list itself. The tool index screen stores what `getToolList` returns by passing it to its adapter's `setData`, so the adapter ends up holding either a sublist view or the shared list.

That is the main defect. Say ten tools are loaded and the adapter holds `subList(0, 6)`. A second `getMoreTool` call now replaces the field, so the old view is orphaned but still readable. But if a response lands while the adapter still holds a view of the current list, `clear()` structurally modifies the backing list. Any later `get` or `size` on that sublist throws `ConcurrentModificationException`. With four tools, the adapter holds the shared list itself, and its contents change under it without any notification. Neither case is safe for a UI adapter.

The reset before the request causes a second problem. With ten tools loaded, a refresh that ends in `onFail` leaves `toolList` empty, so `getToolList` returns an empty list and the good data is gone. The same happens for the whole time a slow request is pending. Before any call to `getMoreTool`, the field is null and `getToolList` throws a `NullPointerException`, which the header comment even warns about.

Overlapping requests are the third problem. The callback reads the field when the response arrives, not when the request started. If request A starts, then request B starts, and B's answer arrives before A's, then A's older answer overwrites B's newer one and both report success. Nothing ties a response to the request that produced it.

I want the list to be immutable once published. A successful response builds a brand-new `ArrayList` and swaps it into the field in one assignment. The existing list is never cleared or refilled. I make `getToolList` return a copy of the first six entries, or of the whole list when it has six or fewer, instead of a view. A caller that kept an earlier result then holds a snapshot that no refresh can touch. The field starts as an empty list, so reading before the first load gives an empty list rather than a null pointer. I drop the pre-request reset so the last good data survives a failure or a pending request.

The code itself suggests another fix: keep the `clear()`/`addAll()` pattern and only wrap the sublist in `Collections.unmodifiableList`. That does not help, because an unmodifiable wrapper over a view still reads through to the mutated backing list and still throws. Copying on read and replacing on write is what actually separates callers from refreshes, and lists of at most six beans are cheap to copy.

For overlap I give each call an increasing request number. It is taken under a lock on the manager and captured by the callback. When a response arrives, it is applied only if its number still equals the latest one, and the comparison and the assignment happen together under the same lock. A superseded response is dropped and its caller gets `GET_DATA_FAIL`, because its data was not applied. The tool index screen only reacts to success, so it ignores such a report, and the newer request reports for itself. I mark the field `volatile` so the unlocked read in `getToolList` sees the latest published list.

I also add a method that returns a copy of the full list. The six-item cap suits the preview, but a "more tools" screen needs everything, and today the only way to get it would be to reach into the field. It follows the same snapshot rule, so it cannot leak a mutable reference either. The six becomes a named constant that both the cap and the comment refer to.

There are a few edge cases. A successful response whose `getToollist()` is null made `addAll(null)` throw before. Now it yields an empty list and still counts as success, because the server said status 1 with data present. A non-`MoreToolEntity` result, a status other than 1, or null data still falls through to `GET_DATA_FAIL` as before, and `onFail` is unchanged. The public constants, the callback interface and `getInstance` keep their shapes, so the tool index screen compiles as is and still receives a list from `getToolList`. The difference is that the list is now a private copy. I update the header comment and the callback's parameter comment to describe the new guarantees, since the old header claims the field is null until loaded.

Here are two worked examples. With twelve tools loaded and a refresh that fails, the present code leaves `getToolList` returning an empty list. The new code still returns the first six of the twelve. With request A then request B, where B returns eight tools first and A returns three tools later, the present code ends with A's three tools and reports success twice. The new code keeps B's eight, from which `getToolList` gives six, reports success to B and `GET_DATA_FAIL` to A.

Tests should cover several cases. A list obtained from `getToolList` must stay readable and unchanged after a later successful refresh. `getToolList` before any load must return an empty list. A failed refresh must preserve the previous entries. An out-of-order response must neither replace the newer data nor report success. The preview must hold exactly six entries when ten exist, and all four when four exist. The full-list accessor must return all ten, and changing its result must not affect the manager.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide tool list fetched from the server, and getInstance creates the single
  * DataManager lazily. getMoreTool starts a ToolMode request with task type 0 and no post params,
- * then copies the tool list from a successful MoreToolEntity and reports GET_DATA_SUCCESS or
- * GET_DATA_FAIL through GetDataCallBack. Call getMoreTool before getToolList, since toolList is
- * null until then.
+ * then publishes the tool list from a successful MoreToolEntity as a new list and reports
+ * GET_DATA_SUCCESS or GET_DATA_FAIL through GetDataCallBack. The published list is never modified
+ * in place: a refresh swaps in a new one, and the getters hand out copies, so results already given
+ * to callers stay valid. Until the first successful load the list is empty, and a failed or pending
+ * refresh keeps the last good list. A response to a request that a newer getMoreTool call has
+ * superseded is dropped and reported as GET_DATA_FAIL.
  */
 package com.solnovio.model;
 
@@ -24,7 +27,16 @@
 
     private static DataManager mDataManager;
 
-    private List<MoreToolEntity.DataBean.ToollistBean> toolList;
+    /**
+     * 首页预览显示的工具数量
+     */
+    private static final int PREVIEW_TOOL_COUNT = 6;
+
+    // Replaced as a whole on each successful refresh, never cleared or refilled.
+    private volatile List<MoreToolEntity.DataBean.ToollistBean> toolList = new ArrayList<>();
+
+    // Number of the most recent getMoreTool request; only its response may replace toolList.
+    private int latestRequestId;
 
     /**
      * The outer null test skips the lock once the instance exists, and the inner test stops two
@@ -49,9 +61,11 @@
      * 获取更多工具
      */
     public void getMoreTool(GetDataCallBack callBack) {
-        // Reset to an empty list before the request, so getToolList returns no stale entries while
-        // the response is pending.
-        toolList = new ArrayList<>();
+        // The current list stays in place while the request is pending or if it fails.
+        final int requestId;
+        synchronized (this) {
+            requestId = ++latestRequestId;
+        }
         new ToolMode(new IBaseCallback() {
             @Override
             public void onSuccess(int typeTask, Object resultInfo) {
@@ -60,10 +74,19 @@
                     //1成功
                     if (toolEntity.getStatus() == 1) {
                         if (toolEntity.getData() != null) {
-                            toolList.clear();
-                            toolList.addAll(toolEntity.getData().getToollist());
+                            List<MoreToolEntity.DataBean.ToollistBean> fetched = toolEntity.getData().getToollist();
+                            List<MoreToolEntity.DataBean.ToollistBean> newList =
+                                    null == fetched ? new ArrayList<>() : new ArrayList<>(fetched);
+                            boolean applied;
+                            synchronized (DataManager.this) {
+                                //被更新的请求取代的结果不再使用
+                                applied = requestId == latestRequestId;
+                                if (applied) {
+                                    toolList = newList;
+                                }
+                            }
                             if (null != callBack) {
-                                callBack.toCall(GET_DATA_SUCCESS);
+                                callBack.toCall(applied ? GET_DATA_SUCCESS : GET_DATA_FAIL);
                             }
                             return;
                         }
@@ -85,16 +108,25 @@
 
 
     public List<MoreToolEntity.DataBean.ToollistBean> getToolList() {
-        // Returns a subList view capped at six items: with 10 tools it yields indices 0 to 5, and
-        // with 4 tools it returns the whole list itself.
-        return toolList.size() > 6 ? toolList.subList(0, 6) : toolList;//先显示前6个
+        // Returns a copy capped at PREVIEW_TOOL_COUNT items: with 10 tools it holds indices 0 to 5,
+        // and with 4 tools it holds all of them. Later refreshes never change the returned list.
+        List<MoreToolEntity.DataBean.ToollistBean> current = toolList;
+        return new ArrayList<>(current.size() > PREVIEW_TOOL_COUNT
+                ? current.subList(0, PREVIEW_TOOL_COUNT) : current);//先显示前6个
+    }
+
+    /**
+     * 获取全部工具，返回副本，不受之后刷新的影响
+     */
+    public List<MoreToolEntity.DataBean.ToollistBean> getAllToolList() {
+        return new ArrayList<>(toolList);
     }
 
     public interface GetDataCallBack {
         /**
          * 返回获取数据的状态结果
          *
-         * @param status GET_DATA_SUCCESS 或 GET_DATA_FAIL
+         * @param status GET_DATA_SUCCESS 或 GET_DATA_FAIL；被更新的请求取代时为 GET_DATA_FAIL
          */
         void toCall(int status);
     }
